The action sheet stacks every item in a plain column above the cancel row, and nothing limits how tall that column gets. Today's screens only add two options, but a sheet with many options would grow past the screen. The lowest items, and the cancel row, would be squeezed or pushed out of reach. The sheet should keep its current look for short lists. When the options are taller than a reasonable share of the screen, they should scroll, with a visible edge above the cancel row, and cancel should stay reachable at all times.

The builder creates a vertical root layout with a white background. It adds the content column to it first and the cancel TextView after. Every addSheetItem call appends another TextView to content. Each row is an 18-size centred label with 30 pixels of padding above and below. The root is the dialog's content view, and the window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. So the sheet is exactly as tall as the rows inside it, however many there are.

That is harmless for two rows. It becomes a problem once a caller passes more options than fit. The root is a vertical LinearLayout, and the window cannot be taller than the screen. The content column is measured first and can claim all the available height. The cancel row then comes last and gets squeezed or clipped, and so do the bottom items. Neither can be scrolled into view, because there is no scrolling container anywhere in the hierarchy. The sheet's one guaranteed exit, cancel, is the part that disappears.

The fix stays inside the sheet's own job. The item column goes into a ScrollView, and that scroll view takes content's old place in root, ahead of the cancel row. Cancel stays outside the scroll view, so it never scrolls away. Items are still added to content, and content is still numbered by the same count field, so addSheetItem itself does not change. The order of rows, the indices passed to onClick(index), and the dismiss after the listener all stay as they are.

Wrapping alone is not enough. A scroll view with WRAP_CONTENT height inside a vertical LinearLayout still asks for as much height as its child wants. It can still take the whole window and leave cancel with nothing. The scroll view needs an actual cap. I could hard-code a maximum number of visible rows. But the row height depends on the text size and the device's font scale, so a row count says nothing reliable about pixels. A share of the screen height is simpler and adapts to any device, so I add a constant MAX_HEIGHT_RATIO of 0.6f.

The cap has to be decided when the rows are known. That is not in builder(), which runs before any addSheetItem. Callers chain builder(), optional setters, the items and then show(). So show() is the natural point. A new private limitHeight() runs there before dialog.show(). It measures content at the screen width with EXACTLY and an UNSPECIFIED height, giving the height the rows would like. It then sets the scroll view's layout height to the cap if the rows are taller, and back to WRAP_CONTENT otherwise. Because it runs on every show(), a sheet shown twice with items added in between is measured again instead of keeping a stale cap.

I read the screen size from context.getResources().getDisplayMetrics(), calling it twice to read widthPixels and heightPixels. That avoids an extra import for a one-off local. The only new import is android.widget.ScrollView. ViewGroup, View, LinearLayout and Color are already imported.

When the list is cut off at the cap, the last visible row ends against the cancel row. With the white background and no separators, a user could not tell the list continues. So I add a one-pixel View in Color.LTGRAY between the scroll view and the cancel row. It starts GONE, and limitHeight() shows it only when the rows exceed the cap. That keeps short sheets pixel for pixel as they are today, which matters because every current caller has just two rows and should see no difference. limitHeight() also calls scroll.scrollTo(0, 0), so a sheet that is shown again starts at its first item rather than wherever it was left.

Here are two examples. On a screen 1920 pixels tall, max is (int)(1920 * 0.6f), which is 1152. With the two options the callers add, "拍照" and "从手机相册选取", the measured content is far below 1152. The scroll view keeps WRAP_CONTENT and the divider stays GONE, so the sheet looks as it does now: two rows and cancel. Now suppose a caller adds twenty items, and each row measures, say, 100 pixels. Today the column asks for 2000 pixels, and the cancel row and the lowest rows are squeezed off the bottom. Under the new code the measured 2000 is greater than 1152. The scroll view is set to 1152 pixels, the divider becomes visible, the rows scroll within that band, and cancel sits fully visible beneath it. Tapping the twentieth row after scrolling still calls onClick(20), because numbering happens in addSheetItem and is untouched.

Some edge cases need care. With no items at all, content measures 0. That is not greater than max, so the scroll view wraps to nothing and only cancel shows, as before. The comparison is strictly greater, so rows exactly as tall as the cap do not switch to scrolling and get no divider. That is correct, since nothing is hidden. Measuring at the full screen width is an approximation. The dialog theme probably adds some horizontal inset, so the real width is a little smaller. A label long enough to wrap at the real width but not at the screen width would be measured one line short. This only matters near the threshold, and the worst outcome is that a sheet just over the cap grows a few pixels past it without scrolling or the divider appearing. Every label in the program is short and single-line, so I accept that rather than deferring the cap to a post-layout callback.

The layout params need attention. Previously root.addView(content) used LinearLayout's defaults, which for a vertical layout are MATCH_PARENT width and WRAP_CONTENT height. I pass that explicitly for the scroll view, so the uncapped case lays out the same way. I also give content explicit MATCH_PARENT and WRAP_CONTENT params inside the scroll view. ScrollView's default params would otherwise ask for MATCH_PARENT height, and the rows must stay centred across the full width as before. In limitHeight() I read scroll.getLayoutParams() as a plain ViewGroup.LayoutParams. Only the height field changes, so no cast is needed.

The new fields are scroll and divider, set in builder() next to content. Like content, they depend on builder() having run first, which the header comment already states as a precondition for show(). I extend that comment to describe the capping and the divider, so it stays accurate. I also replace the inline comment about content being added before the cancel row with one that says the same about the scroll view.

Nothing callers use changes shape. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and chaining. OnSheetItemClickListener and SheetItemColor are untouched, and the cancel row still just dismisses.

A test should pin down three things. With two items, the scroll view's height stays WRAP_CONTENT and the divider is GONE after show(). With enough items to exceed 60 percent of the display height, the scroll view height equals (int)(heightPixels * 0.6f), the divider is VISIBLE, and the cancel row is still present below it. Clicking an item still reports its one-based index and dismisses the dialog. A fourth check should add items between two show() calls and confirm that the second call switches from wrapping to capping.

@@ -2,6 +2,8 @@
  * Bottom sheet built in code. builder() must run first; it creates the Dialog, the content column
  * and the trailing cancel row, which setCancelable, setCanceledOnTouchOutside, addSheetItem and
  * show all rely on. Items are added above the cancel row and numbered in the order they are added.
+ * When the items are taller than a share of the screen, show() caps their column, which then scrolls
+ * with a divider marking its lower edge; the cancel row always stays in view.
  * A tap calls the listener with that number and then closes the dialog. Each setter returns this
  * for chaining.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,12 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private ScrollView scroll;
+	private View divider;
+	/**
+	 * Largest share of the screen height the item column may take before it scrolls.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
 	/**
 	 * Incremented before use, so the first item gets 1.
 	 */
@@ -38,8 +47,18 @@
 		root.setBackgroundColor(Color.WHITE);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// Content is added before the cancel row, so every item appears above it.
-		root.addView(content);
+		// The column sits in a scroll view, so a long list scrolls instead of pushing the cancel row away.
+		scroll = new ScrollView(context);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scroll view is added before the cancel row, so every item appears above it.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// One-pixel line between the list and the cancel row; only shown while the list scrolls.
+		divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setVisibility(View.GONE);
+		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView cancel = item("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +115,27 @@
 	}
 
 	public void show() {
+		limitHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Measures the items at screen width and caps the scroll view at MAX_HEIGHT_RATIO of the screen
+	 * height when they are taller; otherwise it wraps them as before. Runs on every show(), so items
+	 * added between two calls are taken into account.
+	 */
+	private void limitHeight() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean scrolls = content.getMeasuredHeight() > max;
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = scrolls ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
+		divider.setVisibility(scrolls ? View.VISIBLE : View.GONE);
+		// A reopened sheet starts at the first item again.
+		scroll.scrollTo(0, 0);
 	}
 
 	public interface OnSheetItemClickListener {
